The rate source tests check which pairs a feed yields, but not every figure. The yen rate of the euro feed, the gold rate of the leu feed and the silver rate of the rouble feed could be wrong without any test failing, and the rouble source's second load has its rates ignored. The rial test lists the newest item first, so keeping the first item would pass too. Please have the tests check the nominal and rate of every pair the euro, leu and rouble feeds return, and make the rial test independent of item order.

The euro, leu and rouble tests share a pattern: they compare the sorted key set with a literal, then pick out some of the pairs and check their figures. The key set proves that a pair exists, but it says nothing about the value behind it. Every pair that appears in the set and is not picked out afterwards is only half tested.

The gaps are concrete. The euro feed gives JPY a rate of 161.77, yet only `EUR/USD` has its nominal and rate read. The leu feed gives XAU a rate of 332.10, and the test asserts only that the key is spelt `XAu/RON`. The rouble test checks `XAu/RUB` as 6111.22 but never looks at the figure for `XAg/RUB`, although the served record has a Buy of 70 and a Sell of 70,50.

The silver record shows what this costs. Suppose the source took the Buy value for that code and returned nominal 1 and rate 70. Under the present lines the key set is still `[JPY/RUB, USD/RUB, XAg/RUB, XAu/RUB]`, the three checked pairs are still right, and the test passes. With the whole result compared, the actual text holds `XAg/RUB 1 70` where `XAg/RUB 1 70.50` is expected, and the test fails with the pair named in the message.

I could add one more assertion per missing pair, in the same style as the existing ones. That closes today's gaps but leaves the weakness in place, because the next currency added to a sample feed again needs someone to remember a matching line. I prefer a single comparison of the entire map, where a pair that is absent, surplus or wrong all end in the same failure. That covers the key set check as well, so nothing checked now is lost.

Comparing maps of `RateElement` objects directly is another way. It depends on how that class defines equality, which I would have to check first, and the failure output might be unhelpful. The tests already read `nominal` and `rate` and join them with a space, so I extend that form: pair, nominal, rate, one line for each pair. The map goes through a `TreeMap` so the order is the same as the sorted key sets give today, and the line breaks let JUnit show exactly which pair differs.

The helper, `assertRates`, takes the map and then the expected lines as varargs. Besides reading well in the short cases, this lets the rouble test keep its expected lines in one array and pass that array twice. It stays private and static within the test class, since it exists only to serve these tests.

The second rouble load is worth using properly. At present its return value is thrown away and the call serves only to produce requests 2 and 3. If a repeated load lost the metals, or mixed in something from the first load, the request patterns would still match. Both loads are given the same served pages, so they should yield the same four pairs, and comparing the second result costs one extra call around the existing one. The number and order of requests do not change, so the indexes used further down still hold.

The rial test has a different weakness. It serves two USD items, 42000 dated 14 March followed by 41900 dated 13 March, and expects 42000. A source that simply keeps the first item it meets returns 42000 as well, so the test does not prove that the date decides. What it does rule out is keeping the last item.

Two EUR items in the opposite order close that gap: 45800 dated 13 March first, then 45900 dated 14 March. Keeping the first item now gives 45800 for EUR, where 45900 is expected, and keeping the last gives 41900 for USD, where 42000 is expected. A choice by date satisfies both. Having both orders in one feed is better than swapping the existing items, which would merely exchange one blind spot for the other. I expect the source to compare dates already, but that still has to be confirmed by running the test.

I do not use the full comparison for the rial feed. Its items carry no nominal, and the present test says nothing about what the source reports for one, so writing a value there would be guesswork. The test checks the key set and the two rates instead. It asks for both pairs by name, so it does not lean on the source returning more than was requested.

Some details of the expected texts need care. The leu test already expects `1.2650` with its trailing zero, so 332.10 should stay as served. For silver I expect `70.50`, since the comma decimals become points elsewhere in that test and there is no sign of digits being trimmed; the source probably treats both metal codes alike, including a nominal of 1. If any of these turns out otherwise, the failure shows something the present tests hide, and it should be looked into before the expectation is touched.

The comments have to keep pace with the assertions. The note on the metal casing, the multiplier rule and the comma decimals all still explain the expected values, so they stay near the lines they describe, and the remark on the metals should say that silver takes its Sell value too. Nothing outside the tests needs to change: the feeds are still served in the same way, and the sources are called through the same `loadRates`. The new imports all come from `java.util`, and `TreeSet` remains in use for the rial key set.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import app.currencytable.RateElement;
@@ -22,6 +25,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RateSourceTest {
+
+	/**
+	 * Compares the whole result of a load, so that a missing, surplus or wrong pair fails alike.
+	 *
+	 * @param rates    the rates as the source returned them
+	 * @param expected one "pair nominal rate" text for each pair, sorted by pair
+	 */
+	private static void assertRates(Map<String, RateElement> rates, String... expected) {
+		Map<String, RateElement> sorted = new TreeMap<>(rates);
+		List<String> actual = new ArrayList<>();
+		for (Map.Entry<String, RateElement> entry : sorted.entrySet()) {
+			RateElement element = entry.getValue();
+			actual.add(entry.getKey() + " " + element.nominal + " " + element.rate);
+		}
+		// One pair per line keeps the message of a failure readable.
+		assertEquals(String.join("\n", expected), String.join("\n", actual));
+	}
 
 	@Test
 	public void eurReadsTheAttributesOfEachCubeAndTheFirstTime() throws IOException {
@@ -31,9 +51,9 @@
 					+ "<Cube currency=\"JPY\" rate=\"161.77\"/></Cube></Cube></Envelope>");
 			// The requested pair does not limit the result: the JPY rate comes back too.
 			Map<String, RateElement> rates = eur.loadRates(new String[]{"EUR/USD"});
-			assertEquals("[EUR/JPY, EUR/USD]", new TreeSet<>(rates.keySet()).toString());
-			assertEquals("1", rates.get("EUR/USD").nominal);
-			assertEquals("1.0925", rates.get("EUR/USD").rate);
+			assertRates(rates,
+					"EUR/JPY 1 161.77",
+					"EUR/USD 1 1.0925");
 			assertEquals("2024-03-14", eur.rateDate);
 			// A path the server does not serve; fetchRates then returns null instead of throwing.
 			eur.url = feeds.server.url("/missing.xml");
@@ -49,11 +69,12 @@
 					+ "<Rate currency=\"HUF\" multiplier=\"100\">1.2650</Rate><Rate currency=\"XAU\">332.10</Rate>"
 					+ "</Cube></Body></DataSet>");
 			Map<String, RateElement> rates = ron.loadRates(new String[]{"USD/RON"});
+			// The multiplier attribute becomes the nominal (100); items without one get nominal 1.
 			// The XAU item is keyed as XAu/RON, the same casing the RUB metal pairs use.
-			assertEquals("[HUF/RON, USD/RON, XAu/RON]", new TreeSet<>(rates.keySet()).toString());
-			assertEquals("1 4.5466", rates.get("USD/RON").nominal + " " + rates.get("USD/RON").rate);
-			// The multiplier attribute becomes the nominal (100); items without one get nominal 1.
-			assertEquals("100 1.2650", rates.get("HUF/RON").nominal + " " + rates.get("HUF/RON").rate);
+			assertRates(rates,
+					"HUF/RON 100 1.2650",
+					"USD/RON 1 4.5466",
+					"XAu/RON 1 332.10");
 			assertEquals("2024-03-14", ron.rateDate);
 		}
 	}
@@ -76,17 +97,20 @@
 					+ "<Record Date=\"14.03.2024\" Code=\"1\"><Buy>6100</Buy><Sell>6111,22</Sell></Record>"
 					+ "<Record Date=\"14.03.2024\" Code=\"2\"><Buy>70</Buy><Sell>70,50</Sell></Record></Metall>") + "?";
 			Map<String, RateElement> rates = rub.loadRates(new String[]{"USD/RUB"});
-			assertEquals("[JPY/RUB, USD/RUB, XAg/RUB, XAu/RUB]", new TreeSet<>(rates.keySet()).toString());
 			// The feed's comma decimals are turned into points: 91,6618 becomes 91.6618.
-			assertEquals("1 91.6618", rates.get("USD/RUB").nominal + " " + rates.get("USD/RUB").rate);
-			assertEquals("100 61.9286", rates.get("JPY/RUB").nominal + " " + rates.get("JPY/RUB").rate);
 			// Of the two Code 1 records, the one dated 14.03 gives XAu with its Sell value
-			// 6111,22; the Code 2 record gives XAg.
-			assertEquals("1 6111.22", rates.get("XAu/RUB").nominal + " " + rates.get("XAu/RUB").rate);
+			// 6111,22; the Code 2 record gives XAg, also with its Sell value.
+			String[] expected = {
+					"JPY/RUB 100 61.9286",
+					"USD/RUB 1 91.6618",
+					"XAg/RUB 1 70.50",
+					"XAu/RUB 1 6111.22"};
+			assertRates(rates, expected);
 			assertEquals("2024-03-14", rub.rateDate);
 			// A second load repeats both requests, so requests 0 and 2 are the daily feed and 1
-			// and 3 the metal feed, each carrying a date range.
-			rub.loadRates(new String[]{"USD/RUB"});
+			// and 3 the metal feed, each carrying a date range. The pages are the same, so the
+			// rates are too.
+			assertRates(rub.loadRates(new String[]{"USD/RUB"}), expected);
 			String query = "GET /xml_metall.asp\\?date_req1=\\d\\d/\\d\\d/\\d{4}&date_req2=\\d\\d/\\d\\d/\\d{4} ";
 			assertTrue(feeds.server.requests.get(1).matches(query));
 			assertTrue(feeds.server.requests.get(3).matches(query));
@@ -99,9 +123,16 @@
 			RateSource irr = feeds.source("irr", "/ExRatesRss.aspx", "<rss><channel><pubDate>Thu, 14 Mar 2024 10:00:00</pubDate>"
 					+ "<item><category>USD</category><description>42000</description><pubDate>Thu, 14 Mar 2024 10:00:00</pubDate></item>"
 					+ "<item><category>USD</category><description>41900</description><pubDate>Wed, 13 Mar 2024 10:00:00</pubDate></item>"
+					+ "<item><category>EUR</category><description>45800</description><pubDate>Wed, 13 Mar 2024 10:00:00</pubDate></item>"
+					+ "<item><category>EUR</category><description>45900</description><pubDate>Thu, 14 Mar 2024 10:00:00</pubDate></item>"
 					+ "</channel></rss>");
+			Map<String, RateElement> rates = irr.loadRates(new String[]{"USD/IRR", "EUR/IRR"});
+			assertEquals("[EUR/IRR, USD/IRR]", new TreeSet<>(rates.keySet()).toString());
 			// Two USD items: the one dated 14 Mar (42000) wins over the one dated 13 Mar (41900).
-			assertEquals("42000", irr.loadRates(new String[]{"USD/IRR"}).get("USD/IRR").rate);
+			assertEquals("42000", rates.get("USD/IRR").rate);
+			// The EUR items come in the opposite order, the older one first, so neither keeping
+			// the first item nor keeping the last one satisfies both pairs.
+			assertEquals("45900", rates.get("EUR/IRR").rate);
 		}
 	}
 }
